The decimal helpers run once per list row and on input edits: distances, prices, quota amounts, per-kilometre rates. Whenever an input is empty or a placeholder, they still build zero the slow way. They parse the text "0" twice and do the arithmetic on two zeros. Division also tests its divisor through a float conversion, and a zero divisor sends its "0.00" result back through string parsing and the numeric check. I want these paths to stop re-deriving a known zero. Every result, scale, exception and the tiny-divisor behaviour must stay exactly as it is today.

These helpers are called from per-item code. The presenters for the car list and gas search results call div and getHalfUp for every row they map. The car and staff detail screens call mul and getHalfUp on whatever sits in an edit box. So the cost of one call is multiplied by list length or by edits. Most of that cost is not in the arithmetic. It goes into rebuilding zero values from text.

Today, when add, sub, mul or div sees an empty operand, or "-" in add, or "--" in mul, it reassigns both strings to "0". It then runs new BigDecimal("0") twice and adds, subtracts, multiplies or divides the two zeros. The outcome is already known at that point: zero, rounded to scal. add, sub and mul can return BigDecimal.ZERO set to the requested scale with half-up rounding. That is value-for-value and scale-for-scale what the old chain produced. add("5", "", 2) gives 0.00 before and after, and sub("", "3", 2) gives the string "0.00" before and after.

mul needs care because its placeholder test comes before the scale check. A negative scale must still throw IllegalArgumentException even when an operand is "--". So I cannot return before the check. Instead I record the placeholder result in a local boolean, keep the scale check where it is, and return zero only after it. Nothing between those two steps can throw, so the order of outcomes is unchanged. The comment about the check order stays true. I extend it to say that a negative scale still throws.

div has two costs. When an operand is empty, it parses "0" twice and then tests b2.floatValue() == 0. That test is true, so it calls getHalfUp("0", 2). getHalfUp goes through getBigDecimal: toString, TextUtils.isEmpty, NLStringUtils.isNumber (probably a pattern match), a third parse, and then setScale. All of that produces a constant. BigDecimal is immutable, so one static 0.00 value can be built once and returned from both branches. Empty input in div returns that constant directly. The negative-scale clamp runs before it and has no effect on the result there, exactly as now: the zero-divisor branch always answered at two places regardless of scal.

The second cost in div hits every call, not just degenerate ones. floatValue on a divisor is not free. On some runtimes it formats the number as text and reparses it as a float whenever it cannot take a compact shortcut. The question being asked is only "would this divisor round to a float zero?". For nearly all real divisors the answer is cheap to get. signum() == 0 settles true zero outright. Otherwise the position of the leading digit, precision minus scale minus one, tells me the magnitude. If that exponent is -40 or higher, the absolute value is at least 1e-40. The smallest positive float is about 1.4e-45, so floatValue cannot be zero and the answer is no.

The existing comment promises that a divisor as small as 1e-50 also yields 0.00, so only values below 1e-40 fall back to the original floatValue test. This keeps the underflow behaviour identical, including negative values that round to negative zero, which still compares equal to 0. Very large divisors were never zero as floats, since they become infinity, and the new test also says no for them. I compute the exponent as a long because scale can approach the int limits and the subtraction could overflow.

Why a threshold and not simply signum? Replacing the float test with signum() == 0 would be the obvious cheap check. But it would change div("1", "1e-50", 2) from 0.00 into an enormous quotient. That is a visible change the comment explicitly rules out. I also considered caching parsed values for common strings like "100", which many callers pass as the divisor or multiplier. That would be a general caching layer rather than removing work the file already knows is redundant, so I leave it.

Some values to check against. div("7", "0", 4) today parses both strings, gets a float zero and returns getHalfUp("0", 2), which is 0.00. With the change, signum is 0 and the shared 0.00 comes back: same value, same scale, same toString. div("10", "3", 2) has a divisor with precision 1 and scale 0, so the exponent is 0. That is not below -40, the divisor is treated as non-zero without calling floatValue, and the result is still 3.33. div("1", "1e-50", 2) has exponent -50. It falls through to floatValue, gets 0 and returns 0.00 as before.

getBigDecimal gets the same treatment on its rejection path. When the string is empty or isNumber rejects it, it currently parses "0" into a fresh BigDecimal. Returning BigDecimal.ZERO yields an equal value with scale 0. getRoundDown and getHalfUp then call setScale on it, which makes a new object unless the scale is 0, and BigDecimal cannot be mutated, so sharing the constant is safe. The numeric path is untouched, and a null argument still throws at toString.

Callers see no difference. add and mul still return BigDecimal, sub and div still return the same types, and toPlainString, intValue and toString give the same text and numbers. The object-level changes are that div's zero result, getBigDecimal's rejection result, and the zero from add or mul at scale 0 are now shared instances. No caller mutates BigDecimal, and it cannot be mutated, so identity does not matter. round, remainder and compare do not take the zero shortcuts, so I leave them alone.

Tests should pin the behaviour that the fast paths now bypass. add("5", "", 2) equals 0.00 with scale 2, and add("-", "1", 3) has scale 3. sub("", "3", 2) is the string "0.00". mul("--", "100", -1) still throws IllegalArgumentException, and mul("", "100", 0).intValue() is 0. For div, "7"/"0" at scale 4 is 0.00 with scale 2, empty operands at scale -3 give 0.00, "1"/"1e-50" and "1"/"-1e-50" give 0.00, and "10"/"3" at 2 gives 3.33. A divisor just above the threshold, such as "1e-40", must divide normally. getHalfUp("abc", 2) must stay 0.00.

I also note the reasoning behind the threshold in a comment next to its constant, so nobody later "simplifies" the check into signum alone. The div comment about tiny divisors stays accurate and needs no rewording.

@@ -15,16 +15,27 @@
  */
 public class BigDecimalUtils {
 
+    /**
+     * 0.00, the result div gives for a zero divisor; built once since BigDecimal is immutable.
+     */
+    private static final BigDecimal ZERO_SCALE_2 = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
+
+    /**
+     * A non-zero value whose leading digit sits at 10^-40 or above is at least 1e-40, far above the
+     * smallest float (about 1.4e-45), so its floatValue cannot be 0. Only smaller values need the
+     * slower floatValue check to keep the old underflow behaviour.
+     */
+    private static final long FLOAT_UNDERFLOW_EXPONENT = -40;
+
     public static BigDecimal add(String v1, String v2, int scal) {
         if (scal < 0) {
             throw new IllegalArgumentException("保留的小数位数不能小于零");
         }
 
         // Zeroes both operands if either one is empty or "-". For example, add("5", "", 2) gives
-        // 0.00, not 5.00.
+        // 0.00, not 5.00. The sum is then zero at the requested scale, so no parsing is needed.
         if (TextUtils.isEmpty(v1) || TextUtils.isEmpty(v2) || v1.equals("-") || v2.equals("-")) {
-            v1 = "0";
-            v2 = "0";
+            return BigDecimal.ZERO.setScale(scal, BigDecimal.ROUND_HALF_UP);
         }
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
@@ -38,8 +49,7 @@
         // Only empty input is guarded, so "-" or "--" reaches the BigDecimal constructor and
         // throws NumberFormatException.
         if (TextUtils.isEmpty(v1) || TextUtils.isEmpty(v2)) {
-            v1 = "0";
-            v2 = "0";
+            return BigDecimal.ZERO.setScale(scal, BigDecimal.ROUND_HALF_UP).toString();
         }
 
         BigDecimal b1 = new BigDecimal(v1);
@@ -48,13 +58,14 @@
     }
 
     public static BigDecimal mul(String v1, String v2, int scal) {
-        // Here the placeholder is "--", and it is checked before the scale check.
-        if (TextUtils.isEmpty(v1) || TextUtils.isEmpty(v2) || v1.equals("--") || v2.equals("--")) {
-            v1 = "0";
-            v2 = "0";
-        }
+        // Here the placeholder is "--", and it is checked before the scale check; a negative scale
+        // still throws even for placeholder input.
+        boolean placeholder = TextUtils.isEmpty(v1) || TextUtils.isEmpty(v2) || v1.equals("--") || v2.equals("--");
         if (scal < 0) {
             throw new IllegalArgumentException("保留的小数位数不能小于零");
+        }
+        if (placeholder) {
+            return BigDecimal.ZERO.setScale(scal, BigDecimal.ROUND_HALF_UP);
         }
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
@@ -69,9 +80,9 @@
             scal = 0;
         }
 
+        // An empty operand makes the divisor zero, which always yields 0.00 below.
         if (TextUtils.isEmpty(v1) || TextUtils.isEmpty(v2)) {
-            v1 = "0";
-            v2 = "0";
+            return ZERO_SCALE_2;
         }
 
         BigDecimal b1 = new BigDecimal(v1);
@@ -79,8 +90,8 @@
 
         // Any divisor whose float value is 0, including an empty divisor or one as small as 1e-50,
         // returns 0.00 at two places regardless of scal. For example, div("7", "0", 4) gives 0.00.
-        if (b2.floatValue() == 0) {
-            return getHalfUp("0", 2);
+        if (isZeroAsFloat(b2)) {
+            return ZERO_SCALE_2;
         }
 
         // div("10", "3", 2) gives 3.33.
@@ -131,7 +142,24 @@
         String str = s.toString();
         if (!TextUtils.isEmpty(str) && NLStringUtils.isNumber(str)) {
             temp = str;
+        } else {
+            return BigDecimal.ZERO;
         }
         return new BigDecimal(temp);
     }
+
+    /**
+     * Same answer as b.floatValue() == 0, but only pays for the float conversion when the value is
+     * small enough that it might underflow.
+     */
+    private static boolean isZeroAsFloat(BigDecimal b) {
+        if (b.signum() == 0) {
+            return true;
+        }
+        long adjustedExponent = (long) b.precision() - b.scale() - 1;
+        if (adjustedExponent >= FLOAT_UNDERFLOW_EXPONENT) {
+            return false;
+        }
+        return b.floatValue() == 0;
+    }
 }
